When an offer is accepted but the link in the server's reply cannot be opened, the error shown is often wrong. A reply with no "url", an empty one, or one without a scheme is reported for application offers as "Please verify that your device has Android Market.", which sends users hunting for a problem their device does not have. The Market hint should appear only when no app on the device can open the link. A missing or malformed link should get its own message, and unexpected failures should not blame the Market. Accepting and hiding the button stay as they are.

After a successful accept, onTaskFinished reads the "url" string from the reply and passes it straight to Uri.parse inside a try block that catches every Exception. Whatever goes wrong in that block ends in the same handler. For application offers, that handler always says the device probably lacks Android Market. The comment above the try says so openly: any exception while building or starting the intent, including the no-handler case, lands in the single catch.

That is the cause of the misleading message. Uri.parse(null) throws a NullPointerException, which is probably what happens when ApiUtils.getJsonString finds no "url" key. An empty string or a value with no scheme parses without complaint, but an ACTION_VIEW intent for it most likely finds no activity and fails with ActivityNotFoundException. All three are problems with the server's reply, yet each one becomes "verify that your device has Android Market." A SecurityException or any other runtime failure from startActivity gets the same hint.

Take two examples. With a null url on an application offer, the present code catches the NullPointerException and shows "Failed to open the application!" with the Market sentence. Under the new code, the link is checked before any intent is built, and the same title appears with "The server did not return a valid link." instead. With "market://details?id=x" on a device that has no Market, both old and new code reach ActivityNotFoundException and show the Market sentence, because that is the one case where the hint is plausible.

I want to check the link up front rather than rely on specific exceptions from Uri.parse. Whether the value is null, blank, or lacks a scheme, no activity can handle it, and the handler could not tell that apart from a missing Market app. So a null or blank string, or a parsed Uri whose getScheme() returns null, is treated as a bad reply. The method returns after showing the error. The callbacks flags and the hidden button are set before this point and stay untouched, which matches the existing comment: the offer has been accepted whatever happens to the link.

For the remaining failures I split the catch. ActivityNotFoundException keeps today's behaviour exactly: the Market sentence for application offers and no message for other types. Everything else gets only the type-specific title, with a null message. DialogHelper.showErrorDialog already accepts a null message, as the non-application branch shows. This needs an import of android.content.ActivityNotFoundException.

Three branches now pick the same title from offer.type, so I move that choice into a small private helper that takes only the message. That also removes the duplicated showErrorDialog calls in the old catch. I considered keeping one catch and using instanceof inside it, but separate catch clauses say the intent more clearly and follow the try/catch style the method already uses. I also considered trimming the url before parsing, but that would change which links open, which the task does not ask for. Whitespace only matters in the emptiness check.

Two comments need fixing. The one above the try block becomes false once failures are split, and the file's header comment should say that a reply without a usable link, or one nothing can open, is reported instead of opened. The Javadoc of onTaskFinished about dismissing the dialog before checking the response still holds.

A test should cover a successful reply with no "url", one with "", and one with "example" (no scheme). Each should show the new link message, hide the button, and set both callbacks flags without starting an activity. Another test should cover a well-formed link with no resolving activity: an application offer should still get the Market sentence and other offers no message. A link that starts fine should behave as before. Caller code that builds the detail intent and follows it from the list is unaffected, because the extras and public signatures do not change.

@@ -3,7 +3,8 @@
  * and the action button sends an "accept" request through OfferManager under a progress dialog
  * with id 0. The reply comes back to onTaskFinished, which dismisses that dialog and, on success,
  * flags the parent list and the "my offer" list in PPYOffers.callbacks so they reload when
- * resumed. It then hides the button and opens the returned URL with an ACTION_VIEW intent.
+ * resumed. It then hides the button and opens the returned URL with an ACTION_VIEW intent, or
+ * reports an error if the reply carries no usable link or nothing on the device can open it.
  * OfferListActivity.userId, a static field, supplies the user id for the request.
  */
 package com.jalvedex.offer;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,21 +68,22 @@
 			// the URL below fails.
 			actionButton.setVisibility(View.GONE);
 			final String url = ApiUtils.getJsonString(resp, "url");
-			// Any exception while building or starting the intent lands in the catch below,
-			// including when no activity can handle the URL.
+			// A missing, blank or scheme-less link cannot be opened by any activity, so it is
+			// reported as a bad reply instead of being blamed on the device.
+			Uri uri = (url == null || url.trim().length() == 0) ? null : Uri.parse(url);
+			if (uri == null || uri.getScheme() == null) {
+				showOpenError("The server did not return a valid link.");
+				return;
+			}
 			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Application offers open in Android Market, so no activity for a valid link most
+				// likely means the Market is missing.
+				showOpenError(offer.type == OfferListActivity.TYPE_APPLICATION ?
+						"Please verify that your device has Android Market." : null);
 			} catch (Exception e) {
-				// Application offers open in Android Market, so a failure to start the intent most
-				// likely means the Market is missing.
-				if (offer.type == OfferListActivity.TYPE_APPLICATION) {
-					DialogHelper.showErrorDialog(this, 
-							android.R.drawable.ic_dialog_alert, "Failed to open the application!", 
-							"Please verify that your device has Android Market.");
-				} else {
-					DialogHelper.showErrorDialog(this, 
-							android.R.drawable.ic_dialog_alert, "Failed to open the offer!", null);
-				}
+				showOpenError(null);
 			}
 		}
 	}
@@ -226,6 +229,16 @@
 	}
 
 	/**
+	 * Shows the error dialog for a link that could not be opened, titled by offer type. The
+	 * message may be null.
+	 */
+	private void showOpenError(String message) {
+		DialogHelper.showErrorDialog(this, android.R.drawable.ic_dialog_alert,
+				offer.type == OfferListActivity.TYPE_APPLICATION ?
+				"Failed to open the application!" : "Failed to open the offer!", message);
+	}
+
+	/**
 	 * Dialogs tracked by DialogHelper are closed whenever this screen stops.
 	 */
 	@Override
